When the background strip is opened without a connection, its last unit, 更多, answers every tap by telling the user to go online. It says the same after the connection is back, so the only way to see more backgrounds is to close and reopen the dialog. Tapping it while connected should fetch the list and show the new backgrounds where the user is looking, all reachable by scrolling. The unit should show that it is loading, and a fetch that brings nothing within a reasonable time should say so and allow another try. A list that arrives after the first opening should be fully scrollable too. Offline taps keep today's message.

The starting point is the first branch of clickHanlderBg. When the tapped holder's id equals morePos, it shows the toast 联网后加载更多高清皮肤哦 and sets isScroll to false, and that is everything it does. Nothing there asks whether a connection exists at the moment of the tap. The unit is probably put into the list only when the list is built offline, so its presence reflects a past state, while the message speaks as if it were the current one.

Take a user who opens the dialog offline, switches the network on and taps 更多. Under the present lines the answer is the same toast as before, and the strip does not change. With the new branch, Helper.isNetworkConnected(getContext()) is true, so loadMoreUnits(position) runs and the unit's label becomes 加载中. If the user is still offline, the else arm shows the old toast with its text untouched, and isScroll is false in both arms.

The fetch itself already has a pattern here. setModelSelectBg sets the context on BackgroundManager and calls loadXml with a BgLoadXmlCallBack when no XML is cached, and the callback then replaces the list. I reuse that route with a callback even if XML is already cached, because the tap is an explicit request and the user needs to see its outcome. Simply rebuilding the strip on tap would be shorter, but that method's cached path loads with a null callback, so fresh units would arrive without anything redrawing.

Replacing the list is where the real care is needed. The present callback hands the new list to the existing adapter through setDataList. The thumbnails, however, are looked up with listUrl.get(aPos), so they belong to positions and not to units. If 更多 sits at position 5 and its picture is cached under 5, a new background landing at 5 would show the picture of 更多 instead of its own. Growing the list in place makes that mistake the normal case.

I considered emptying the map when the list changes. That does not cover a thumbnail load that is still running, since it could finish afterwards and store its bitmap under the old position. Keying by id would work as well, but it means touching every branch that loads a picture. A fresh BgSelectAdapter per list is simpler: a late result probably goes into the old adapter's own map, where it can do no harm. The price is that visible thumbnails load again once, which is acceptable for a list that changes this rarely. setDataList remains on the adapter, though the dialog no longer goes through it here.

The second thing tied to the list is the scroll limit. setModelSelectBg computes maxW from ary.size() and passes it to setmMaxX once, before the callback can run, and the callback does not compute it again. With a unit 148 px wide on a 1080 px screen, an offline list of 6 units gives 888 minus 1080, which is -192. If 12 units arrive, the limit should be 1776 minus 1080, or 696, but the present callback leaves -192 in place. Depending on how the list view treats that value, the new units may be out of reach.

So I put the limit and the adapter together in showUnits, which takes a list and sets both. setModelSelectBg calls it for the initial build, and refreshUnits calls it after recomputing the selected position with getCurIndex. Because the first-open callback also goes through refreshUnits, it gets the right limit and clean thumbnails as well. It still scrolls to curIndex afterwards, as it does now. The comment on unitWidth names the method that computes the limit, so it has to name showUnits instead.

Scrolling differs between the two callers, which is why refreshUnits does not scroll. On first opening, going to the selected background is right. After a tap on 更多, the user is at the end of the strip and wants to see what has come in, so jumping back to the selection would hide it. I scroll to the tapped position instead, because that is where the first new unit probably appears.

The position needs an upper bound, since the fetch may bring nothing new while 更多 itself disappears from a list built online. With 更多 at position 5 in a list of 6, a result of 12 units gives Math.min(5, 11), so the strip goes to 5. A result of 5 units gives Math.min(5, 4), so it goes to 4, the last unit that exists. If the connection has dropped again by then, 更多 is probably still in the list and can be tapped again.

BgLoadXmlCallBack, as it is implemented here, has only onSuccess. A fetch that fails is therefore silent, and a loading label with no way out would be worse than today's toast. I give the wait a limit of 10 seconds: loadMoreTimeout clears isLoadingMore, redraws the strip so that the label returns to 更多, and shows a failure toast. The timer is posted before loadXml is called, so even a callback that arrived immediately would find it and cancel it. Whether loadXml calls onSuccess when the server has nothing newer still has to be checked; if it does not, that case ends in the same toast.

The flag also answers repeated taps. While isLoadingMore is true, loadMoreUnits returns at once, so impatient tapping starts one fetch and one timer. After the timeout the flag is clear and the next tap begins again. If the first answer arrives late, after the timeout, it still refreshes the strip, which is what the user wanted anyway.

Closing the dialog has to end the wait too, or a failure toast could appear over another screen 10 seconds later. cancel already unregisters from EventCenter before calling super.cancel(), so stopLoadingMore belongs next to it. A success that arrives after closing only rebuilds a strip nobody sees, which the present first-open callback can do just as well. refreshUnits also calls stopLoadingMore, so any fresh list ends the waiting state, whichever load delivered it.

For callers nothing changes in shape. RecordDetailsController creates the dialog, sets both click handlers, and calls setSelectIndex(-1) and setSelectPhoto; those signatures stay as they are, and the new methods are private. The host handler is not called for a tap on 更多, neither now nor afterwards, since no background has been chosen. If the user picks a background while the fetch runs, a later success still moves the strip to where 更多 was; I accept that, because the user asked for the new units and refreshUnits works out the selected position again.

A test should pin the offline tap first: the old toast, no fetch, and a return value of false. Then, with a connection, it should check that one tap starts one load, that a second tap during the wait starts none, and that the label reads 加载中. On success with a longer list, the unit at the old position of 更多 must show its own thumbnail, and the limit passed to setmMaxX must match the new count. Finally, with no callback at all, the label must return to 更多 after the timeout, and cancelling before that must leave no toast behind.

@@ -112,10 +112,30 @@
     private boolean justSelectBg;
 
     /**
-     * Width of one unit in dp. It is used both for the scroll limit in setModelSelectBg and for
+     * Width of one unit in dp. It is used both for the scroll limit in showUnits and for
      * centering in autoScroll.
      */
     private int unitWidth = 74;
+
+    /**
+     * How long, in milliseconds, the "more" unit waits for a fetched list. BgLoadXmlCallBack only
+     * reports success, so a failed fetch is noticed by this limit alone.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 10000;
+    /**
+     * While true, the "more" unit is labelled as loading and further taps on it start no second
+     * fetch.
+     */
+    private boolean isLoadingMore;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingMore = false;
+            mAdapter.notifyDataSetChanged();
+            Helper.showToast("加载失败，请稍后重试");
+        }
+    };
 
     /**
      * Set by the BgSelectAdapter constructor to the count it was built with; setDataList does not
@@ -372,14 +392,7 @@
         mode = MODEL_SELECT_BG;
         ArrayList<BackgroundXmlUnitData> ary = getBgData();
         Log.d("debugbackground", "background units size " + ary.size());
-        int unitW = Helper.dip2px(unitWidth);
-        // Maximum scroll offset is total strip width minus screen width. At density 2 a unit is
-        // 148 px, so 10 units on a 1080 px screen give 1480 - 1080 = 400. The value is negative
-        // when all units fit.
-        int maxW = ary.size() * unitW - Helper.getDisplayWidth();
-        listView.setmMaxX(maxW);
-        mAdapter = new BgSelectAdapter(ary);
-        listView.setAdapter(mAdapter);
+        showUnits(ary);
         // Without cached XML, the list is rebuilt in the load callback with a fresh curIndex,
         // since getBgData may return different units once the XML exists. With cached XML, the
         // list is used as is and the XML is refreshed with no callback.
@@ -390,9 +403,7 @@
                 @Override
                 public void onSuccess() {
                     Log.d("debugbackground", "load background xml");
-                    ArrayList<BackgroundXmlUnitData> ary = getBgData();
-                    setSelectIndex(getCurIndex());
-                    mAdapter.setDataList(ary);
+                    refreshUnits();
                     autoScroll(curIndex, false);
                 }
             });
@@ -403,6 +414,56 @@
         }
         // Runs at once, while autoScroll's scroll is posted 100 ms later and replaces this offset.
         listView.scrollTo(1);
+    }
+
+    /**
+     * Shows the given units through a fresh adapter. Thumbnails are cached by position, so an
+     * adapter kept for a different list would show the wrong ones.
+     */
+    private void showUnits(ArrayList<BackgroundXmlUnitData> aAry) {
+        int unitW = Helper.dip2px(unitWidth);
+        // Maximum scroll offset is total strip width minus screen width. At density 2 a unit is
+        // 148 px, so 10 units on a 1080 px screen give 1480 - 1080 = 400. The value is negative
+        // when all units fit.
+        int maxW = aAry.size() * unitW - Helper.getDisplayWidth();
+        listView.setmMaxX(maxW);
+        mAdapter = new BgSelectAdapter(aAry);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the units and the selected position again after a load. Scrolling is left to the
+     * caller.
+     */
+    private void refreshUnits() {
+        stopLoadingMore();
+        setSelectIndex(getCurIndex());
+        showUnits(getBgData());
+    }
+
+    /**
+     * Fetches the background list for a tap on the "more" unit at the given position.
+     */
+    private void loadMoreUnits(final int position) {
+        if (isLoadingMore) return;
+        isLoadingMore = true;
+        mAdapter.notifyDataSetChanged();
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+        BackgroundManager.setContext(getContext());
+        new BackgroundManager().loadXml(new BackgroundManager.BgLoadXmlCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshUnits();
+                // Stays where the "more" unit was instead of jumping back to the selection. The
+                // new list can be shorter, since it may have lost that unit and gained none.
+                autoScroll(Math.min(position, mAdapter.getCount() - 1), false);
+            }
+        });
+    }
+
+    private void stopLoadingMore() {
+        isLoadingMore = false;
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
     }
 
     public int getCurIndex() {
@@ -490,6 +551,8 @@
     public void cancel() {
         // Unregisters before the base cancel, so no loaded-bitmap event reaches a closed dialog.
         EventCenter.unRegister(this);
+        // Keeps the failure toast from showing up after the dialog is closed.
+        stopLoadingMore();
         super.cancel();
     }
 
@@ -531,7 +594,12 @@
         // Only this branch returns false, so the strip does not scroll for the offline "more"
         // unit.
         if (holder.id == morePos) {
-            Helper.showToast("联网后加载更多高清皮肤哦");
+            // The unit was added while offline, but the connection may be back by now.
+            if (Helper.isNetworkConnected(getContext())) {
+                loadMoreUnits(position);
+            } else {
+                Helper.showToast("联网后加载更多高清皮肤哦");
+            }
             isScroll = false;
         } else if (holder.id == -2) {
             // 选择自定义照片
@@ -810,7 +878,7 @@
                 holder.imgContent.setVisibility(View.VISIBLE);
                 holder.viewFanhui.setVisibility(View.VISIBLE);
                 holder.viewFanhuiArrow.setVisibility(View.GONE);
-                holder.textFanhui.setText("更多");
+                holder.textFanhui.setText(isLoadingMore ? "加载中" : "更多");
                 if (listUrl.get(aPos) != null) {
                     holder.imgContent.setImageBitmap(listUrl.get(aPos));
                 } else {
